The comment bubble only looks right when its bounds start at the origin and leave plenty of height. It is always painted from the canvas corner, whatever position its bounds have. In a short bubble the arrow runs into the rounded corners and can even stick out below the bottom. Smooth edges are never explicitly asked for either. The bubble should stay inside the bounds it is given, wherever they lie, with its arrow joined cleanly to the straight part of the side and giving way when there is no room. Tall bubbles at the origin should keep their present layout.

The drawing code uses only the size of the bounds, never their position. `rect.left` and `rect.top` start at zero in `init`, `rect.bottom` is set to `bounds.height()`, and the arrow is placed from `bounds.width()` and `bounds.height()`. That works for a plain view background, where the bounds normally begin at 0,0. As soon as the drawable sits inside something that gives it an offset, such as an inset or layered drawable, the bubble is painted in the wrong place.

The second weakness is vertical. The arrow begins at `arrowOffsetFraction` of the height, 0.15, and always takes the full `arrowHeight`. Neither number knows about `cornerRadius`. With the 8 dp radius, any bubble less than about 53 dp tall has its arrow starting beside the curve of the upper corner instead of beside the straight side. The body has already curved away there, so a small nick is left between the two. One line of text with modest padding probably falls in that range, so this is likely an ordinary case. In very short bubbles the arrow also meets the lower corner or leaves the bounds entirely.

The third concerns how the two pieces meet. They are filled by separate calls, `drawRoundRect` and then `drawPath`, along a shared vertical edge. `arrowWidth` comes from a dp conversion, so that edge can fall between pixels. With anti-aliasing, each call covers part of the edge pixels and blends on its own, and the two partial coverages do not add up to a full one. I want smoothing requested explicitly through `Paint.ANTI_ALIAS_FLAG`, rather than resting on whatever the plain constructor does, and that makes a single fill the right partner for it.

So I lay everything out from one rectangle. `rect.set(bounds)` takes both position and size, then `arrowWidth` comes off the right for own comments or the left otherwise. The body goes into `path` with `addRoundRect`, the arrow joins it as a second contour, and the whole path is filled once. Translating the canvas by the bounds' corner would cure the offset with less work, but it would leave the nick, the overflow and the double fill as they are. Shifting every old coordinate by hand would keep two mirrored branches that must agree; with the body's edge as the reference, the only difference left in the arrow is its direction.

For the arrow I clamp its top to the larger of the 0.15 offset and the corner radius. Its height is the smaller of `arrowHeight` and what remains before the lower corner, and its width shrinks in the same proportion so that it does not become a thin spike. The alternative is to cut the radius until the arrow fits, but that would make short bubbles visibly squarer than tall ones. A slightly lower or smaller arrow seems the milder change. The radius itself is limited to half the body's width and height, so the later subtraction cannot go negative.

Take a density where 1 dp is 1 px, so the radius is 8, the arrow 10 tall and 5 wide, and give an own comment bounds from 20,30 to 220,130. At present the body spans 0,0 to 195,100 and the arrow tip lands at 200,20, outside the intended area. With the new layout the body spans 20,30 to 215,130, the arrow base runs from y 45 to y 55, and the tip is at 220,50. The same 200 by 100 size at the origin gives a tip at 200,20 both ways.

Now a 200 by 20 bubble at the origin. Today the arrow runs from y 3 to y 13, although the straight side only spans y 8 to y 12. Afterwards it starts at 8, is 4 tall and 2 wide, and its tip sits at 197,10. At a height of 10 the present arrow ends at 11.5, below the bubble; the new radius is 5, the corners meet, and no arrow is left.

Some results do change visibly. Bubbles below the 53 dp mark get their arrow a little lower, and very short ones get a smaller one or none. If the width is no more than `arrowWidth`, or the height is zero, nothing is drawn at all, where today a lone arrow could still appear. I accept that, since there is no body for it to point from. The space reserved beside the body stays a full `arrowWidth` even when the arrow shrinks, so the body's width does not depend on its height.

A test should pin the geometry by drawing onto a bitmap. Offset bounds should leave pixels outside them untouched and put the tip at the expected side for both values of `isOwnComment`. A short bubble should stay within its height, and a 200 by 100 one should keep its arrow at 15. A half-transparent colour is worth checking too, because a seam between body and arrow would show most clearly there. The comments describing separate shapes and a fixed arrow start need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Paints a single-colour speech bubble: a rounded rectangle with a small triangular arrow on its
  * right edge for the user's own comments, and on its left edge otherwise. Each draw rebuilds the
- * rectangle and arrow path from the current bounds, reserving arrowWidth on the arrow side. Alpha
+ * bubble as one path placed within the current bounds, reserving arrowWidth on the arrow side. Alpha
  * and the colour filter go to the one shared paint, and the drawable always reports translucent
  * opacity.
  */
@@ -21,12 +21,12 @@
 class CommentBubbleDrawable(context: Context,
                             private val isOwnComment: Boolean,
                             backgroundColor: Int) : Drawable() {
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val cornerRadius: Float = 8.toDpSize().toPx(context)
     /**
-     * The arrow's top sits this fraction down the height; for a 100 px tall bubble it starts at y
-     * 15 and ends at 15 plus arrowHeight.
+     * The arrow's top sits this fraction down the height, but never above the end of the upper
+     * corner; a 100 px tall bubble with an 8 px corner radius has it 15 px below its top edge.
      */
     private val arrowOffsetFraction = 0.15f
     private val arrowHeight = 10.toDpSize().toPx(context)
@@ -34,39 +34,37 @@
     private val path = Path()
 
     init {
-        rect.left = 0f
-        rect.top = 0f
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
     }
 
     override fun draw(canvas: Canvas) {
-        rect.bottom = bounds.height().toFloat()
+        rect.set(bounds)
         path.reset()
         if (isOwnComment) {
-            rect.left = 0f
-            rect.right = bounds.width() - arrowWidth
-            // For a width of 200 and arrowWidth 5, the arrow starts at x 195, reaches its tip at x
-            // 200 halfway down its height, returns to x 195, then closes upward along the
-            // rectangle edge.
-            path.moveTo(bounds.width() - arrowWidth, bounds.height() * arrowOffsetFraction)
-            path.rLineTo(arrowWidth, arrowHeight / 2)
-            path.rLineTo(-arrowWidth, arrowHeight / 2)
-            path.rLineTo(0f, -arrowHeight)
+            rect.right -= arrowWidth
         } else {
-            rect.left = arrowWidth
-            rect.right = bounds.width().toFloat()
-            path.moveTo(arrowWidth, bounds.height() * arrowOffsetFraction)
-            // Mirror image of the own-comment arrow: the tip points left to x 0, and the rectangle
-            // begins at arrowWidth.
-            path.rLineTo(-arrowWidth, arrowHeight / 2)
-            path.rLineTo(arrowWidth, arrowHeight / 2)
-            path.rLineTo(0f, -arrowHeight)
+            rect.left += arrowWidth
         }
-        // The arrow is drawn after the rectangle with the same paint, so both read as one filled
-        // shape.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        //draw arrow
+        // Without room for a body beside the arrow there is no bubble to draw.
+        if (rect.isEmpty) {
+            return
+        }
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2)
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+
+        // The arrow's base has to lie on the straight part of the side, between the two corners. In
+        // a short bubble it starts where the upper corner ends and shrinks in proportion to the
+        // room left; once the corners meet, no arrow remains.
+        val arrowTop = maxOf(rect.height() * arrowOffsetFraction, radius)
+        val fittedHeight = minOf(arrowHeight, rect.height() - radius - arrowTop)
+        val fittedWidth = arrowWidth * fittedHeight / arrowHeight
+        val baseX = if (isOwnComment) rect.right else rect.left
+        path.moveTo(baseX, rect.top + arrowTop)
+        path.rLineTo(if (isOwnComment) fittedWidth else -fittedWidth, fittedHeight / 2)
+        path.lineTo(baseX, rect.top + arrowTop + fittedHeight)
+        path.close()
+        // Body and arrow are filled together, so no seam shows where they meet.
         canvas.drawPath(path, paint)
     }
 
